The shop price badge lays the money text out at full font size no matter how long it is. The green button behind it is only 208 wide, so a longer amount such as a large price with cents runs past the button's edges and spills outside the group. Prices come from shop data, so their length is not fixed. Longer amounts should shrink just enough to stay inside the button, down to a sensible minimum size, and short amounts should keep their current full size and position. The width the text may use should be adjustable.

Today `setScore` stores the string and puts it into `moneyLabel` as `score + ""`. It then sizes the label to its preferred width and height, centres it in the group, and nudges it 3 left and 4 up. The group takes its size from the spine background, 208 by 75, in `init`. Nothing compares the label's preferred width with that 208. The label always draws at the natural size of `BitFontResource.font700_30`, and the X position is simply `getWidth() / 2 - moneyLabel.getWidth() / 2 - 3`. Once the text is wider than the group, X goes negative and the text leaves the button on the left, and once it is wider than 214 on both sides.

Take a text whose measured width at full size is 215. Under the present lines X is 104 - 107.5 - 3 = -6.5. The label starts left of the group and ends around 208.5, past the right edge. A bigger price fares worse. The only values passed now are a short "$0.99" and "$" plus a money value from the shop bean. That second value comes from data, so its length is not under this class's control.

I want the label to shrink its font scale when the text is too wide. `moneyLabel` is built from a `Label.LabelStyle` and uses `setText`, `getPrefWidth` and `setAlignment`, so it is probably a scene2d `Label` subclass and has `setFontScale`. The preferred width of a `Label` already includes the font scale and is recomputed after a scale change, so measuring after scaling is reliable. I prefer this to the ellipsis support `Label` offers, because cutting digits off a price misstates it. I also prefer it to scaling the whole group with `setScale`. The group has its origin set to the centre and may be animated by its owner, and scaling it would shrink the button as well, not just the text.

The limit is a `maxTextWidth` field. `init` sets it right after the group takes the background's size, as the group width minus a padding of 18 on each side, so 208 - 36 = 172. That keeps the text inside the rounded green area rather than touching its rim. A constant `MIN_FONT_SCALE` of 0.6 keeps very long texts readable. Past that point the text may still exceed the limit, but at a size people can read. I also add a public getter and setter for the width. The setter re-runs `setScore` with the stored score, so a badge that already shows a price re-fits at once. When no score has been set the label is still the empty placeholder, and the setter leaves it alone so the placeholder keeps its -8 offset.

`setScore` now resets the font scale to 1 before setting the text. Without that reset, a long price followed by a short one would keep the old, smaller scale, and scales would not be computed from the natural width. After setting the text, a private fitting step reads the preferred width. If that width is already within the limit, or is zero, it returns and leaves the scale at 1. Otherwise it applies `Math.max(MIN_FONT_SCALE, maxTextWidth / naturalWidth)`. The sizing and centring statements move unchanged into a private layout method, so the -3 and +4 nudges, the alignment and the origin stay exactly as they are. I drop the line that set the width to the font's x-height before `setText`. The very next size call overwrites that width, and it does not affect the preferred width of a non-wrapping label.

With the new lines, the 215-wide text gets scale max(0.6, 172 / 215) = 0.8 and a width of 172. X becomes 104 - 86 - 3 = 15, and the text ends at 187, inside the button. A text measuring 344 would need 0.5, so it is clamped to 0.6. Its width is then about 206.4 and X is about -2.2, still slightly wide but close to the button instead of far outside it. A short amount like "$0.99" is presumably narrower than 172 at full size. It keeps scale 1 and goes through the same sizing and centring as before, so its position does not change.

Other edge cases. A null score still shows "null", since the concatenation stays. A zero or negative `maxTextWidth` set by a caller makes every non-empty text clamp to the minimum scale and never divides by zero in a harmful way, because the zero-width check comes first. The vertical centring uses the preferred height, which also shrinks with the scale, so scaled text stays vertically centred with the same +4 nudge. I leave the colour override as it is. It has nothing to do with text fitting.

The header comment says `setScore` rewrites the text and centres it again. I extend it to mention the shrink step. The comment in `init` about the -8 placeholder offset being replaced by the +4 offset stays true, because `setScore` still applies +4 through the layout method. The comment in `setScore` about the new text going in before the resize needs rewording, since the order is now reset scale, set text, fit, then lay out.

A test should check several things. A short text keeps a font scale of 1 and the same X and Y as before. A text wider than 172 ends up exactly 172 wide and starts at X = 15. An extremely long text stops at scale 0.6. Calling `setScore` with a long and then a short value restores scale 1. Changing the maximum width after a price is shown re-fits the label at once.

@@ -1,9 +1,10 @@
 /*
  * Shows a money amount as a bitmap-font label over a looping spine button background, inside a
  * group sized 208 by 75 to match that background. init builds the background first and sizes the
- * group from it, so every later centring uses that size. setScore then rewrites the label text and
- * centres it again. The colour used by getColor and setColor is kept in its own field, so getColor
- * returns null until setColor has been called.
+ * group from it, so every later centring uses that size. setScore then rewrites the label text,
+ * shrinks it if it would run past the background's inner width, and centres it again. The colour
+ * used by getColor and setColor is kept in its own field, so getColor returns null until setColor
+ * has been called.
  */
 package com.zenrotor.word.actor.font;
 
@@ -22,6 +23,11 @@
     private Label.LabelStyle style;
     SpineActor bgImage;
     private Color color;
+    // Space kept free on each side of the text inside the green background.
+    private static final float TEXT_PADDING = 18;
+    // Long amounts are never drawn smaller than this fraction of the font's natural size.
+    private static final float MIN_FONT_SCALE = 0.6f;
+    private float maxTextWidth;
     public ShopUpMoneyShow() {
         init();
     }
@@ -43,6 +49,7 @@
         bgImage.setSize(208,75);
         addActor(bgImage);
         setSize(bgImage.getWidth(),bgImage.getHeight());
+        maxTextWidth = getWidth() - TEXT_PADDING * 2;
         // The spine actor is placed at the group's centre point, not at its lower-left corner.
         bgImage.setPosition(getWidth() /2,getHeight() /2);
         style = new Label.LabelStyle();
@@ -63,10 +70,28 @@
 
     public void setScore(String score) {
         this.score = score;
-        // The new text goes in before the label is resized to its preferred size, so the centring
-        // below uses the width of the new text; a null score is shown as "null".
-        moneyLabel.setWidth(moneyLabel.getStyle().font.getXHeight());
+        // The scale is reset and the new text goes in before it is measured, so the fitting and
+        // centring below use the width of the new text; a null score is shown as "null".
+        moneyLabel.setFontScale(1f);
         moneyLabel.setText(score + "");
+        fitLabelToWidth();
+        layoutLabel();
+    }
+
+    /**
+     * Shrinks the label's font just enough for its text to fit within maxTextWidth, but never
+     * below MIN_FONT_SCALE. Text that already fits keeps its natural size.
+     */
+    private void fitLabelToWidth() {
+        float naturalWidth = moneyLabel.getPrefWidth();
+        if (naturalWidth <= 0 || naturalWidth <= maxTextWidth) {
+            return;
+        }
+        float scale = Math.max(MIN_FONT_SCALE, maxTextWidth / naturalWidth);
+        moneyLabel.setFontScale(scale);
+    }
+
+    private void layoutLabel() {
         moneyLabel.setSize(moneyLabel.getPrefWidth(), moneyLabel.getPrefHeight());
         moneyLabel.setOrigin(moneyLabel.getWidth() / 2, moneyLabel.getHeight() / 2);
         // Centred in the group, then nudged 3 left and 4 up.
@@ -80,4 +105,19 @@
     public void act(float delta) {
         super.act(delta);
     }
+
+    public float getMaxTextWidth() {
+        return maxTextWidth;
+    }
+
+    /**
+     * Sets the widest the money text may be drawn before it is shrunk. A score that is already
+     * shown is fitted again straight away.
+     */
+    public void setMaxTextWidth(float maxTextWidth) {
+        this.maxTextWidth = maxTextWidth;
+        if (score != null) {
+            setScore(score);
+        }
+    }
 }
